The step indicator on the registration screen does not tell a finished step from the one the user is on now. Both circles show a number in the same colour, and both titles use the primary colour, so the user has to work out which highlighted step is the current one.

Finished steps should show a tick instead of their number, and the current step should keep its number and have a bold title. Steps still to come should look as they do today. Screen readers should still get the step number for a ticked circle. Existing calls to StepIndicator must keep compiling unchanged.

The indicator sorts its steps into two groups, although a user needs three. The comment on the titles states the rule: titles and circles both go by index <= currentStep. A step that is already finished and the step the user is standing on both satisfy that comparison, so they come out of it as one case. Only the steps still to come are treated differently.

The effect shows in both Text calls. In the circle, every step prints index + 1, and the colour is onPrimary when isCompleteOrActive holds and a dimmed onSurface otherwise. In the title, the same flag chooses between primary and the dimmed onSurface. Neither call looks at whether the step is behind the user or is the current one, so nothing in the circle's content or the title sets the current step apart.

Take currentStep = 2. Today the circles at index 0, 1 and 2 show "1", "2" and "3", all in onPrimary, and their three titles are all in primary with the same style. With the new behaviour, the circles at index 0 and 1 show a tick, the circle at index 2 still shows "3", and only the title at index 2 is bold. A step at index 3 still shows "4" in the dimmed colour with a dimmed title.

The information needed for this is already at hand, because both loops have index and currentStep in scope. A strict index < currentStep means finished, and index == currentStep means current. I therefore need no new parameter, and the signature of StepIndicator can stay as it is. Callers get the clearer display without touching their code, which is right here because the request is about how the indicator looks everywhere and not about an optional variant.

I considered a small enum for the three states. It would give each case a name, but each place needs only one extra question: the circle asks whether the step is finished, and the title asks whether it is current. The colours still depend on isCompleteOrActive, which remains correct for them. A direct comparison at each place is shorter and just as readable, so I leave the flag alone and add the comparisons beside it.

For the tick itself, the cheapest option is to put a check mark character into the existing Text. I prefer not to, because the shape and vertical position of that glyph depend on whichever font supplies it. An ImageVector would also work, but it needs an icon asset, and I would have to check which ones the project offers. Two lines drawn on a Canvas need neither, and Compose foundation and ui already provide everything required.

I put the drawing into a private composable, CompletedStepMark, so that the loop body stays easy to read. It is 14dp square and places its three points as fractions of the canvas size, so the shape scales if someone later changes that size. The stroke is 2dp with round caps. The outermost point lies at 0.9 of the width, which is 12.6dp, and the cap adds 1dp, so the tick stays inside the 14dp square. The colour is onPrimary, the same one the number of a finished step has today. It has to be read before the Canvas block, because the draw lambda is not a composable context and cannot access MaterialTheme.

Replacing text with a drawing has an accessibility cost. A Text exposes its content to screen readers by itself, while a Canvas exposes nothing. If I only drew the tick, the number of a finished step would vanish from the semantics tree. I therefore set contentDescription to the step number on the Canvas. I use the bare number because a phrase such as "step 1 completed" would need a translated string resource, and the title is still there as its own text.

This has one consequence for UI tests. A test that finds a finished step by the text "1" no longer matches, because the number is now a content description. The current and later steps still carry their numbers as text. Whether any existing test relies on this still has to be checked, and such a test would need to look up the content description instead.

The boundary values behave sensibly. With currentStep = 0, no index is below it, so there is no tick, and only the first title is bold. When currentStep equals the last index, every earlier step is ticked and the last one keeps its number, because that step is the current one. A value past the last index ticks every circle and makes no title bold, which is a reasonable picture of a flow that is entirely finished. I record this in the KDoc, since a caller may want to use it. A negative value matches neither comparison, so nothing is ticked or bold.

The bold title could affect layout, since bold text is slightly wider. Each title sits in a Box with weight(1f), so its slot does not grow with the text and the neighbouring titles do not move. At worst, a long title wraps a little earlier while its step is current. For all other titles I pass null as the fontWeight, which leaves the weight to labelSmall as before. The two comments beside these calls also need new wording, because one speaks of the shown number for every step and the other describes only the colour rule.

A Compose test should fix currentStep at 2 and check that content descriptions "1" and "2" exist, that "3" exists as text, and that no text node "1" or "2" remains. A second case with currentStep = 0 should find "1" as text and no node with the content description "1". Together they pin the strict comparison, which is the easiest part to get wrong: a less-than-or-equal there would tick the step the user is still working on. The bold title and the shape of the tick are better covered by a screenshot or a preview.

@@ -8,6 +8,7 @@
  */
 package app.registration
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.containerSize
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcon
@@ -424,6 +429,46 @@
 }
 
 
+/**
+ * Draws the tick that replaces the number in the circle of a finished step. A Canvas has no text
+ * for screen readers, so the step number is kept as the content description.
+ */
+@Composable
+private fun CompletedStepMark(stepNumber: Int) {
+    // The draw block is not composable, so the theme colour is read before it.
+    val markColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(
+        modifier = Modifier
+            .size(14.dp)
+            .semantics { contentDescription = stepNumber.toString() }
+    ) {
+        // The points are fractions of the canvas, so the tick scales with its size.
+        val tickStart = Offset(size.width * 0.1f, size.height * 0.55f)
+        val tickCorner = Offset(size.width * 0.4f, size.height * 0.85f)
+        val tickEnd = Offset(size.width * 0.9f, size.height * 0.2f)
+        val tickWidth = 2.dp.toPx()
+        drawLine(
+            color = markColor,
+            start = tickStart,
+            end = tickCorner,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markColor,
+            start = tickCorner,
+            end = tickEnd,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Shows the registration steps as circles with titles below them. currentStep is a zero-based
+ * index. Steps before it show a tick, the current step shows its number and a bold title, and later
+ * steps are dimmed. A value past the last index ticks every step.
+ */
 @Composable
 fun StepIndicator(
     currentStep: Int,
@@ -468,15 +513,22 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The index is zero-based, so the shown number is index + 1, and the first
-                        // step reads 1.
-                        Text(
-                            text = (index + 1).toString(),
-                            color = if (isCompleteOrActive) MaterialTheme.colorScheme.onPrimary
-                            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                        // The index is zero-based, so the step number is index + 1, and the first
+                        // step is number 1.
+                        val stepNumber = index + 1
+                        // The test is a strict less-than, so the current step keeps its number and
+                        // only the steps before it show a tick.
+                        if (index < currentStep) {
+                            CompletedStepMark(stepNumber)
+                        } else {
+                            Text(
+                                text = stepNumber.toString(),
+                                color = if (isCompleteOrActive) MaterialTheme.colorScheme.onPrimary
+                                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                     }
                 }
                 // The line is skipped after the last index, so four steps produce three
@@ -508,12 +560,14 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Titles use the same index <= currentStep rule as the circles, in primary
-                    // colour or dimmed onSurface.
+                    // Title colours use the same index <= currentStep rule as the circles, in
+                    // primary colour or dimmed onSurface. Only the current step's title is bold.
+                    // The others pass null and keep the weight of the style.
                     Text(
                         text = stepText,
                         color = if (isCompleteOrActive) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                        fontWeight = if (index == currentStep) FontWeight.Bold else null,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
